The activity record store lets callers read a limited number of records for a device, but only ever the first batch. There is no way to ask for the records after it, so anyone who needs more has to raise the limit or load everything. Make it possible to step through a device's records one page at a time, and to learn beforehand how many pages there are. Reject nonsensical page arguments, and document how paging relies on record order and interacts with deletion. Existing stores and callers must keep working unchanged.

The method getRecordsPage takes a device and a page size and returns a list limited to that size. It has no argument that says where the page begins, so the name promises paging while the contract only offers a cap. Calling it twice with the same arguments asks the same question twice. A caller showing a long history, or working through it in batches, gets the first batch and then has no way forward with this method except a bigger limit.

Take a device with 25 stored records and a page size of 10. Today getRecordsPage(deviceId, 10) returns 10 records, and through that method the remaining 15 can only be reached by asking for 25 or more at once. countRecords returns 25, so a caller can tell that something is missing but cannot ask for just the missing part by position. What I want is that page index 0 gives records 1 to 10, index 1 gives 11 to 20, index 2 gives the last 5, and index 3 gives an empty list.

The main constraint is that this is an interface with at least one implementor: FitFileErrorDao implements ActivityRecordStore, and AbstractGHDatabaseManager hands the interface out through fitErrorDao. A new abstract method would break that class, so the new operations have to be default methods built from what every store already provides. That assumes the project compiles at a Java level with default methods, which is probably the case but worth confirming with a build.

For the page itself I add an overload of getRecordsPage that takes a zero-based pageIndex after the page size. It asks the existing method for all records up to the end of the wanted page and drops the ones before it. With 25 records, size 10 and index 2, the start is 20 and the limit is 30; the store returns 25, and the result is the 5 from position 20 on. With index 3 the start is 30, which is not below 25, so the result is empty. I considered slicing the result of getRecordsInRange or getAllRecords instead, but the first needs invented dates and the second mixes all devices. Growing the limit stays with the one method that already knows how to restrict its read.

That choice has a price: later pages read the earlier records again. Going through the 25 records in three pages fetches 10, then 20, then 25. For modest histories that is acceptable, and the caller only keeps one page, because the result is copied into a new ArrayList rather than returned as a subList view that would hold the longer list in memory. A store that can skip records in its own query is free to override the default, and I say so in the comment.

The approach also depends on order. Slicing is only correct if a larger page size returns the same records first and then further ones. The present comment does not promise this, so I add it to the contract of the two-argument method. A store whose query has a fixed sort order probably satisfies it already, but the query behind FitFileErrorDao should be checked, since without a stable order pages could overlap or miss records.

Arithmetic needs some care. The start position is the page index times the page size, which can exceed the int range, so I compute it as a long and cap the limit at Integer.MAX_VALUE before narrowing. The cast of the start back to int only happens after it is known to be smaller than the list size. A page size of zero or less, or a negative index, has no sensible meaning and throws IllegalArgumentException. The two-argument method gets no such check, because it is abstract here and its treatment of odd sizes belongs to each store.

To let callers know where to stop, I add countPages next to countRecords. It divides the record count by the page size and adds one when there is a remainder, which avoids the overflow that adding pageSize - 1 before dividing could cause. For 25 records and size 10 it gives 2 plus 1, so 3; for 20 it gives 2, and for none it gives 0. It applies the same check on the page size. Deletion deserves a remark too: removing a record moves all later ones forward, so someone who deletes page 0 and then reads index 1 skips a page's worth of records. I put that note on deleteByUid, where the mistake is easiest to make.

A test with a simple in-memory store should pin down the three pages of the 25-record case joined back into the original order, the empty fourth page, the exact multiple of 20 records, an empty device, a page index large enough to overflow an int product, and the rejected arguments. It should also confirm that the two-argument call still goes straight to the store's own method.

@@ -3,10 +3,16 @@
 import com.garmin.health.database.dtos.FitFileRecord;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Interface for storing and retrieving activity records.
+ * <p>
+ * The records of a device can be read page by page: {@link #countPages(long, int)} tells how many
+ * pages there are, and {@link #getRecordsPage(long, int, int)} returns one of them. Pages are not a
+ * snapshot, so records inserted or deleted between two reads may shift the pages that follow.
  */
 public interface ActivityRecordStore {
 
@@ -31,12 +37,37 @@
     List<FitFileRecord> getAllRecords();
 
     /**
-     * Retrieves a limited list of activity records for a specific device.
+     * Retrieves the first page of activity records for a specific device.
+     * Records must come in a stable order: a larger page size returns the same records first,
+     * followed by further ones.
      * @param deviceId the unique identifier of the device
      * @param pageSize the maximum number of records to retrieve
      * @return a list of {@link FitFileRecord} objects for the specified device, limited to the page size
      */
     List<FitFileRecord> getRecordsPage(long deviceId, int pageSize);
+
+    /**
+     * Retrieves one page of activity records for a specific device.
+     * This implementation reads all records up to the end of the page and drops the earlier ones.
+     * Stores that can skip records in their query should override it.
+     * @param deviceId the unique identifier of the device
+     * @param pageSize the maximum number of records in a page
+     * @param pageIndex the zero-based index of the page
+     * @return a list of {@link FitFileRecord} objects on that page, empty if the page is past the last record
+     * @throws IllegalArgumentException if the page size is not positive or the page index is negative
+     */
+    default List<FitFileRecord> getRecordsPage(long deviceId, int pageSize, int pageIndex) {
+        if (pageSize <= 0 || pageIndex < 0) {
+            throw new IllegalArgumentException("Invalid page: size " + pageSize + ", index " + pageIndex);
+        }
+        long start = (long) pageIndex * pageSize;
+        int limit = (int) Math.min(start + pageSize, Integer.MAX_VALUE);
+        List<FitFileRecord> records = getRecordsPage(deviceId, limit);
+        if (start >= records.size()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(records.subList((int) start, records.size()));
+    }
 
     /**
      * Loads the activity records of a specific device.
@@ -62,6 +93,21 @@
     int countRecords(long deviceId);
 
     /**
+     * Counts the pages needed to read all activity records of a specific device.
+     * @param deviceId the unique identifier of the device
+     * @param pageSize the maximum number of records in a page
+     * @return the number of pages, zero if the device has no records
+     * @throws IllegalArgumentException if the page size is not positive
+     */
+    default int countPages(long deviceId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Invalid page size: " + pageSize);
+        }
+        int records = countRecords(deviceId);
+        return records / pageSize + (records % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
      * Deletes the activity records of a specific device within a date range.
      * @param deviceId the unique identifier of the device
      * @param startDate the start date of the range
@@ -79,6 +125,8 @@
 
     /**
      * Deletes a specific activity record by its unique identifier.
+     * Later records of the same device move forward by one, so a caller that deletes the records
+     * of a page should read the same page index again instead of going on to the next.
      * @param uid the unique identifier of the record to delete
      * @return a listenable future to monitor the deletion
      */
